The settings store can record the cached update manifest and the time of the last update check, but it cannot give either back. Anything that wants to show the cached manifest or decide whether to check again has to read the raw preference keys itself. The store should return the cached manifest and the last check time. It should also say whether a new check is due after a given interval.

Today saveLastUpdateInfo writes two entries into the default SharedPreferences. It puts the manifest JSON under "last_update_info_json", or removes that key when json is null. It always stamps "last_update_check" with System.currentTimeMillis(). Nothing in this class reads those entries back. The write side is handled, but the read side is left to whoever needs it. That code has to know both key strings and repeat the throttling arithmetic. A typo in either key would silently read a default and trigger a check on every launch.

The fix belongs in the settings repository, next to the writer. Other settings already work this way: callers ask for getLoudnessGain or isSkipSilenceEnabled rather than reading "loudness_boost" themselves. I move the two key strings into private constants so the writer and the new readers cannot drift apart. The stored names stay exactly as they are, so saved data from earlier runs is still found. I add three readers. getLastUpdateInfo returns the cached JSON, or null when none is stored. getLastUpdateCheck returns the stamp, or 0 when no check has run. isUpdateCheckDue(intervalMillis) answers the throttling question. I keep the interval as a parameter rather than a stored setting. The check policy belongs to the caller, and a new preference key would be a stored format I don't want to invent.

The edge cases sit in isUpdateCheckDue. If no stamp exists, getLong returns 0, and the check must be due. If the device clock has been set back, now minus the stamp is negative. Treating that as "not due" could block checks until the clock catches up, possibly for a long time. So a negative elapsed time also counts as due. Otherwise the check is due once elapsed is at least the interval. The comparison is >=, so a check exactly one interval later runs. Like saveLastUpdateInfo, the readers use prefs and so only make sense on the Companion.getInstance instance. The factory constructors leave prefs null. That matches the existing writer, and I add no special handling for it.

Two examples, with an interval of 86400000. Suppose saveLastUpdateInfo ran at 1000000 and it is now 4600000. Today a caller has no method to ask. With the new lines, elapsed is 3600000, which is below the interval, so isUpdateCheckDue returns false. If the manifest was saved as null, the key is removed and getLastUpdateInfo returns null, while the stamp is still set. On a fresh install, getLastUpdateCheck returns 0 and isUpdateCheckDue returns true.

A test should save a manifest and read back the same string. It should save null and get null. It should check the four due cases: never checked, recent, exactly at the interval, and a stamp in the future. Existing callers such as the view model's getUserAgent and the preference readers are untouched, and saveLastUpdateInfo writes the same keys and values as before.

@@ -25,6 +25,8 @@
 
 public final class PrefsHolder implements rs {
     public static final String USER_AGENT = "PawPlay/1.2.4-pawplay.40 (1040)";
+    private static final String KEY_LAST_UPDATE_INFO = "last_update_info_json";
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
     public static final Companion Companion = new Companion();
     public static final FilePathUtils instance = new FilePathUtils((byte) 0);
     public static final FilePathUtils provider = instance;
@@ -103,11 +105,31 @@
     public final void saveLastUpdateInfo(String json) {
         SharedPreferences.Editor editor = prefs.edit();
         if (json != null) {
-            editor.putString("last_update_info_json", json);
+            editor.putString(KEY_LAST_UPDATE_INFO, json);
         } else {
-            editor.remove("last_update_info_json");
-        }
-        editor.putLong("last_update_check", System.currentTimeMillis()).apply();
+            editor.remove(KEY_LAST_UPDATE_INFO);
+        }
+        editor.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    /** The cached update manifest, or null when none is stored. */
+    public final String getLastUpdateInfo() {
+        return prefs.getString(KEY_LAST_UPDATE_INFO, null);
+    }
+
+    /** Time of the last update check in milliseconds, or 0 when none has run. */
+    public final long getLastUpdateCheck() {
+        return prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+    }
+
+    /** Whether intervalMillis have passed since the last check (a clock set back counts as due). */
+    public final boolean isUpdateCheckDue(long intervalMillis) {
+        long last = getLastUpdateCheck();
+        if (last <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0L || elapsed >= intervalMillis;
     }
 
     public final String getUserAgent() {
